Pressing Done on the keyboard in the registration screen's login field does not register the user, although the screen is described as working that way. Done should do the same as tapping the register button, which matters most on tablets, where the button is hidden while the keyboard is open. While the button is disabled, Done should submit nothing and leave the keyboard open.

The view already has a `doneActionListener` that reacts to `IME_ACTION_DONE`, but nothing connects it to the login field. It is a private property, so only this class could attach it, and `bindView` gives `login` a text watcher and nothing for editor actions. Done therefore gets the platform's default treatment, which closes the soft keyboard and never reaches `presenter.onButtonClick`. The header comment promises the opposite. On a tablet the user has to close the keyboard first, wait for the button to come back and then tap it.

Attaching the listener as it stands would not be enough, because it calls `register.performClick()`. `View.performClick` runs the click listener without looking at `isEnabled`; touch and key handling respect that flag. Done would then submit a login for which the presenter has disabled the button. So the listener has to read `register.isEnabled` itself. That flag is the presenter's latest answer, set through `setButtonEnabled` and `setButtonDisabled`, so the view needs no validation rule of its own.

I also prefer to move the body of the click listener into a small private `submitLogin` and call it from both the tap and Done. The key then no longer depends on simulating a click on a button that may be hidden at that moment, and both routes still hide the keyboard and pass on the same text. When the button is disabled I still return true. Returning false would hand Done back to the default handling, which closes the keyboard just when the user needs to go on typing. Other editor actions still return false, as they do now.

Take the login "user42" with the button enabled. Under the present code Done closes the keyboard and the presenter hears nothing; afterwards the keyboard closes and `presenter.onButtonClick("user42")` runs, exactly as for a tap. Take an empty field with the button disabled. Today Done just closes the keyboard, and with the existing listener merely attached it would call `onButtonClick("")`. Afterwards nothing is submitted and the keyboard stays open. `setOnEditorActionListener` replaces any earlier listener, so binding the view again does not make Done submit twice.

The header comment needs a sentence about the disabled case, since it describes Done without any condition. `RegistrationPresenter` and `RegistrationScreen` use this view as a type argument, and no member they could call changes. The layout still has to be checked: the field must offer Done as its action, which is probably the case for a single-line login. A test should pin down that Done with the button enabled calls `onButtonClick` once with the field's text, that Done with it disabled makes no call and is still consumed, that another action returns false, and that a tap behaves as before.

@@ -3,7 +3,8 @@
  * decision to RegistrationPresenter. Each text change sends the whole login text to the presenter,
  * which enables or disables the button through setButtonEnabled and setButtonDisabled. A tap on
  * the button, or the keyboard's Done action, hides the keyboard and passes the login to
- * presenter.onButtonClick. On tablets, the keyboard visibility listener hides the button while the
+ * presenter.onButtonClick. While the button is disabled, Done submits nothing and the keyboard
+ * stays open. On tablets, the keyboard visibility listener hides the button while the
  * keyboard is open. The login field and the button are looked up from root on first use, so
  * bindView must run after the layout is inflated.
  */
@@ -42,9 +43,11 @@
     private val doneActionListener =
         TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Sends Done through the button's click listener, so the key and a tap both hide
-                // the keyboard and call the presenter. Returning true consumes the action.
-                register.performClick()
+                // Submits only when a tap on the button would. Returning true consumes the action
+                // either way, so the keyboard stays open while the login is not accepted yet.
+                if (register.isEnabled) {
+                    submitLogin()
+                }
                 return@OnEditorActionListener true
             }
             false
@@ -73,13 +76,20 @@
      */
     override fun isForcePortrait() = !isTablet
 
+    /**
+     * Shared by a tap on the button and the keyboard's Done action, so both hide the keyboard and
+     * pass the same text to the presenter.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        presenter.onButtonClick(login.text.toString())
+    }
+
     override fun bindView(view: View) {
-        register.setOnClickListener {
-            hideKeyboard()
-            presenter.onButtonClick(login.text.toString())
-        }
+        register.setOnClickListener { submitLogin() }
         view.findViewById<Toolbar>(com.elberex.core.R.id.toolbar).setNavigationOnClickListener { presenter.back() }
         login.addTextChangedListener(registerButtonTextWatcher)
+        login.setOnEditorActionListener(doneActionListener)
         login.clearable()
 
         keyboardVisibilityEventListener?.unregister()
